When server activation fails for a user's first deposit, nothing tries again until another positive balance arrives. A user whose balance then stays put remains unactivated, and the deposit goes unreported. A failed activation should be repeated a few times at growing intervals, stopping early if that user is no longer current, has switched to demo or has no real balance left. The existing fallback must remain.

checkDeposit returns at once when the deposit counter is above zero. Otherwise it calls notifyOurServer a single time and goes on only if the result is true. On false it simply ends, and the comment there says that the next positive balance retries activation. That makes recovery depend on an unrelated event. If one request fails on a poor connection and the balance does not change afterwards, the counter stays at zero, and neither notifyAmplitude nor notifyOneSignal runs.

I want the retry to sit between the counter check and the result check, so that everything after a successful activation keeps its order: depositCounterUseCase.waitFor first, then the two reports. A short fixed list of delays, 2, 5 and 15 seconds, is enough for a brief outage and limits one pass to four requests. An endless loop would keep calling the server for an error that never clears. Launching the retry in a separate coroutine would let two activations overlap, whereas waiting inside checkDeposit keeps them sequential. The price is that the caller is suspended for up to 22 seconds plus the request time, and delay still responds to cancellation during that time.

The wait brings a risk that a single call hardly has: the current account can change in the meantime. I therefore remember the user before the first attempt and compare ids before each repeat. The repeat also requires that the short user is explicitly not demo and that realBalance is still above zero. A missing user or short user ends the retries as well. When the retries run out or are abandoned, checkDeposit gets false as it does today and leaves the counter alone, so a later positive balance can start a new round.

Take a real balance of 50.0 with the counter at 0, where the first request fails and the second would succeed. Under the present lines result is false and the function finishes without reporting the deposit. Under the new lines the second request goes out after 2000 ms, result becomes true, and the counter update and both reports follow. If the same user switches to a demo account one second after the failure, the check after the delay returns false and no second request is sent.

A test with virtual time should pin down both of those cases, plus four consecutive failures giving exactly four requests and an untouched counter. It should also confirm that a first attempt that succeeds incurs no delay. One effect needs checking: notifyOurServer probably reports each failure to analytics, so a lasting outage would produce up to four error events per round instead of one. I accept that, since each event would stand for a real failed request. I also do not separate permanent errors from temporary ones, because checkDeposit only receives a Boolean, and the short list keeps the cost of a pointless repeat small.

@@ -12,9 +12,13 @@
 import com.api.core.backend.repositories.user.models.common.CommonAccountActivationRequest
 import com.api.core.backend.repositories.user.models.common.CommonShortUser
 import com.api.core.backend.repositories.user.models.common.CommonUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Pauses before each repeated activation request; the list size is the number of retries.
+private val ACTIVATION_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 class FTDUpdater(
     val appData: AppData,
@@ -67,13 +71,42 @@
         if (count > 0) {
             return
         }
-        val result = notifyOurServer()
-        // On failure the counter is not advanced, so the next positive balance retries activation.
+        val result = activateWithRetry()
+        // If the retries fail too, the counter is not advanced, so the next positive balance
+        // starts activation again.
         if (result) {
             depositCounterUseCase.waitFor(DemoBalanceAction())
             notifyAmplitude()
             notifyOneSignal()
         }
+    }
+
+    /**
+     * Requests activation and repeats a failed request after each of the retry delays. Gives up
+     * early once the user who made the deposit can no longer be activated.
+     */
+    private suspend fun activateWithRetry(): Boolean {
+        val depositor = appData.userState.value
+        if (notifyOurServer()) {
+            return true
+        }
+        for (retryDelay in ACTIVATION_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // The account may have changed during the delay.
+            if (!canRetryActivation(depositor)) {
+                return false
+            }
+            if (notifyOurServer()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canRetryActivation(depositor: CommonUser?): Boolean {
+        val user = appData.userState.value ?: return false
+        val isReal = appData.shortUserState.value?.isDemo() == false
+        return isReal && user.id == depositor?.id && user.realBalance > 0
     }
 
     private suspend fun notifyOneSignal() {
